The video list only lets you open a search for a title. There is no way to pass a video on to someone else without opening the search, copying the page address and switching apps. Long-pressing a title should offer to share it through the system share sheet. The shared text should contain the title and the same search link that a tap opens, so the recipient lands on the same results. Tapping must keep working exactly as it does now for all, best, ombre and steps.

Today the activity builds `titles` from the string arrays chosen by the "type" extra and hands them to a plain `ArrayAdapter`. Only one listener is wired. `onItemClick` URL-encodes the tapped title with UTF-8 and appends it to `SEARCH_URL`. It then starts an `ACTION_VIEW` intent on that address. A long press does nothing. The only way to hand a video to someone else is to open the search and share from the browser, which is awkward for a screen whose whole job is pointing people at videos.

The share feature needs the same search address that the tap uses. Right now that address is built inline inside `onItemClick`, wrapped in the try/catch for `UnsupportedEncodingException`. If I copy that block into a second listener, the encoding, the prefix and the catch would live in two places and could drift apart. So I move the address building into one private static helper, `searchUrl(String title)`. It returns `SEARCH_URL` plus the encoded title and keeps the existing catch that rethrows as `IllegalStateException`. The tap becomes a one-line `startActivity` of an `ACTION_VIEW` on `Uri.parse(searchUrl(...))`, which behaves exactly as before. The helper is static because it touches only the constant and its argument.

For the share itself I use `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the title, and `EXTRA_TEXT` holds the title, a newline and the search link. I wrap it in `Intent.createChooser` with the title as the chooser heading. That way the user picks an app every time instead of the system silently reusing a default. Both `Intent` and `Uri` are already imported, so no new imports are needed. I considered a custom context menu via `registerForContextMenu`, with entries for "open" and "share". That would need new menu text, and the project probably keeps strings in resources I would have to add elsewhere. A direct long press that opens the share sheet keeps the change inside this class.

The long-click listener returns true. That consumes the press, so `ListView` does not also deliver a tap when the finger lifts, and the user does not end up both sharing and opening the search. If it returned false, both would fire, which is clearly wrong here.

Edge cases follow from how the list is built. With a null or unknown type, `titles` stays empty. No rows exist, so neither listener can fire, and nothing new can break. With "all", the list is the concatenation of the best, ombre and steps arrays in `TYPES` order. `position` indexes that same combined list, so `titles.get(position)` returns the row the user pressed in both listeners. Titles with characters outside ASCII are handled by the same UTF-8 encoding the tap already relies on.

Take the title "Ombre nails with a sponge" as an example. Today a tap opens `SEARCH_URL` followed by "Ombre+nails+with+a+sponge", and a long press has no effect. After the change the tap opens exactly the same address. A long press now opens a chooser headed "Ombre nails with a sponge". The shared text is that title, a newline, and `SEARCH_URL` followed by "Ombre+nails+with+a+sponge". The subject is the bare title, for apps such as mail that use it.

The comments need to follow the code. The file header and the class javadoc both say only that a tap opens a search, so each gains a mention of the long press. The comment about spaces becoming '+' and the one about UTF-8 always being available move with the encoding into the helper's javadoc and catch block, where they remain true.

A test should open the activity with "all", long-press the first row, and check the next started activity. It should be a chooser whose wrapped intent is `ACTION_SEND` of type "text/plain", with `EXTRA_TEXT` ending in the same address a tap on that row starts. A second case should confirm that a plain tap still yields the `ACTION_VIEW` intent with the unchanged address.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of video titles from the string arrays chosen by the "type" extra and sets the
  * screen title to match. A tap opens a web search for the tapped title through an ACTION_VIEW
- * intent. TYPES, VIDEOS and TITLES are parallel arrays read by the same index.
+ * intent, and a long press shares the title with that search link through an ACTION_SEND chooser.
+ * TYPES, VIDEOS and TITLES are parallel arrays read by the same index.
  */
 package com.torbenia.latestnailarts.videoSetup;
 
@@ -24,7 +25,7 @@
 
 /**
  * Lists the videos of the "type" that VideoActivity sends (all, best, ombre or steps). A tap opens
- * the video search for that title.
+ * the video search for that title; a long press shares the title and its search link.
  */
 public class Video_List extends BaseToolBarActivity {
     private static final String SEARCH_URL = "https://www.youtube.com/results?search_query=";
@@ -57,17 +58,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Spaces become '+', so "Ombre nails with a sponge" is sent as
-                    // "Ombre+nails+with+a+sponge".
-                    String query = URLEncoder.encode(titles.get(position), "UTF-8");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_URL + query)));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is a charset that every Java runtime must support, so this branch
-                    // exists only to satisfy the checked exception.
-                    throw new IllegalStateException(e);
-                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl(titles.get(position)))));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the title together with its search link, so the video can
+                // be passed on without opening it first.
+                String title = titles.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, title + "\n" + searchUrl(title));
+                startActivity(Intent.createChooser(share, title));
+                // Returning true consumes the press, so no tap is delivered after it.
+                return true;
             }
         });
     }
+
+    /**
+     * Builds the search address for a title. Spaces become '+', so "Ombre nails with a sponge"
+     * is sent as "Ombre+nails+with+a+sponge".
+     */
+    private static String searchUrl(String title) {
+        try {
+            return SEARCH_URL + URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset that every Java runtime must support, so this branch
+            // exists only to satisfy the checked exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
